The tests show that a task fails when its only action throws. They never check what happens to the actions around it. A task that keeps running the later actions after one throws, or skips the earlier ones, would still pass. We want a case that pins down that actions stop at the one that throws.

The existing throwing-action test builds an ActionTask whose createActions returns a single BleAction, and its perform throws IllegalStateException. The test asserts that runTask reports FAILED and that the lock is disconnected afterwards. With only one action, the list has nothing before or after the throwing step. So the test cannot tell a task that stops at the failure from one that carries on. It also cannot tell one that fails before running anything. The class comment promises that tasks run their actions in order and fail when one throws, and nothing holds the "in order" part to account once a failure occurs.

I want a second case with three actions: one that completes, one that throws, and one that completes. Each completing action records its name, so the test can compare the names against what was expected. Today, with a single throwing action, nothing is recorded, so "nothing ran after it" is trivially true. With the new list, a correct task leaves exactly "first" recorded. A task that continued past the failure would leave "first" and "last", and the assertion would catch it. I could instead rewrite the existing test. Keeping it as it is preserves its narrower check, and a separate test names the new rule.

A small helper builds a recording action of weight 1 that returns ActionResult.COMPLETED, mirroring the existing anonymous BleAction(device, 1) that overrides only perform. The task probably runs actions on an executor thread, like the callbacks behind output. So the recorded names go into a Collections.synchronizedList, as output does, and the test reads them only after runTask has seen the outcome. The list is built with new ArrayList<>(List.of(...)) so the task gets a modifiable list, as in the existing test.

The test asserts FAILED as the outcome and List.of("first") as the recorded names. Comparing List.of with the synchronized wrapper works through List.equals. The disconnect after failure is already covered by the existing test, so I do not repeat it here.

@@ -161,6 +161,19 @@
         });
         Phone.waitFor(() -> outcome[0] != null, 60000);
         return outcome[0];
+    }
+
+    /**
+     * An action of weight 1 that adds its name to performed and completes.
+     */
+    private static BleAction recording(ScannedDevice device, List<String> performed, String name) {
+        return new BleAction(device, 1) {
+            @Override
+            public ActionResult perform() {
+                performed.add(name);
+                return ActionResult.COMPLETED;
+            }
+        };
     }
 
     /**
@@ -208,6 +221,26 @@
         };
         assertEquals(ActionTask.ActionOutcome.FAILED, runTask(lock, throwing, new ArrayList<>()));
         assertFalse(lock.isConnected());
+    }
+
+    @Test
+    public void actionsAfterAThrowingOneAreNotRun() {
+        ScannedDevice lock = connectedLock();
+        List<String> performed = Collections.synchronizedList(new ArrayList<>());
+        // The middle of three actions throws: the first must have run and the last must never start.
+        ActionTask throwing = new ActionTask(session.controller.get()) {
+            @Override
+            public List<BleAction> createActions(ScannedDevice device) {
+                return new ArrayList<>(List.of(recording(device, performed, "first"), new BleAction(device, 1) {
+                    @Override
+                    public ActionResult perform() {
+                        throw new IllegalStateException("no value");
+                    }
+                }, recording(device, performed, "last")));
+            }
+        };
+        assertEquals(ActionTask.ActionOutcome.FAILED, runTask(lock, throwing, new ArrayList<>()));
+        assertEquals(List.of("first"), performed);
     }
 
     @Test
